The bottom tab bar describes its tabs through two separate arrays, one for texts and one for icons, that only line up because each has the same index for the same tab. Adding, removing or reordering a tab means editing both arrays in step, and a slip shows a tab with the wrong icon or breaks at start-up. The tab colours are also parsed from hex strings again on every selection change. Each tab should be described in one place, and the fixed colours should be declared once. Nothing visible to users or to the click listener should change.

Today the widget keeps its tab definitions in TAB_TEXTS and TAB_ICONS, two int arrays read by the same index inside the constructor loop. Only the comment above them keeps them consistent. It says they must have the same length and order, and that the tab count comes from TAB_TEXTS. Nothing in the code enforces this. If someone adds a fourth string but forgets the icon, TAB_ICONS[3] throws ArrayIndexOutOfBoundsException while the layout inflates. If someone swaps two entries in only one array, the home label ends up under the AI sport icon and nothing flags it. Parallel arrays are the awkward idiom here. A tab's text and its icon form one record, so they belong together in one record.

I want a small private nested class, TabSpec, with two final int fields for the string and drawable resource ids, and a single TABS array of instances in display order. The constructor loop then reads TABS[i] once and takes spec.text and spec.icon from it. The count of tabs and the TextView array size both come from TABS.length. A tab can no longer have a text without an icon, because the constructor of TabSpec needs both. I'll mark the fields and constructor parameters with @StringRes and @DrawableRes. The module already uses androidx.annotation for Nullable, so this adds no dependency, only two imports, and lint can then catch a swapped pair of ids.

I considered an enum instead of a class. An enum would bring ordinal() and values() semantics that the code does not need, and its declaration order would quietly become the display order in a less obvious way than an array literal. A plain array of small immutable records keeps the same shape as today: one static array, indexed in the loop. That keeps the shift in idiom small. I also considered a two-dimensional int array, but that is still positional, with text at [0] and icon at [1], so it only moves the original problem.

The colours go the same way. setTabSelected calls Color.parseColor("#2DD19C") and Color.parseColor("#999999") inside the loop, once per tab, every time the selection changes. These are constants written as runtime parsing. I'll declare COLOR_SELECTED and COLOR_NORMAL as static final ints initialised with the same parseColor calls. The values stay exactly the same, 0xFF2DD19C and 0xFF999999, and the ternary in the loop just reads the names. The constructor already triggers parseColor through setTabSelected(0), so moving the calls into the class initialiser changes nothing about where Android APIs are first touched.

The padding has a similar small wart in the same loop. The 6dp conversion through TypedValue.applyDimension runs once per tab, although it depends only on the display metrics, not on i. I'll compute it once before the loop. That leaves the loop body describing only what differs per tab, which is the point of the change: per-tab data comes from TABS and shared values are computed once.

The file's opening comment says the tabs are built "from two parallel arrays". That becomes false, so I'll reword it to say one table of text and icon pairs. The Javadoc above the old arrays goes too. The new one on TABS says each entry keeps a tab's text and icon together and that the tab count is the table's length. The comment on selected about the constructor's setTabSelected(0) stays true, because that call and the -1 sentinel are unchanged.

Compatibility is simple. TAB_TEXTS and TAB_ICONS were private, so no other file can refer to them. The public surface stays as it is: the OnTabClickListener interface, setOnTabClickListener and setTabSelected. The data binding class still casts a view to YDTabLayout and passes a listener. The main view model still builds an OnTabClickListener lambda taking an int position and a String text. Both keep compiling and keep receiving the same arguments.

Take a tap on the second tab. Today the click handler calls setTabSelected(1). Selected becomes 1, tab 1 gets colour 0xFF2DD19C and the others 0xFF999999, and the listener gets (1, the resolved text of R.string.base_tab_ai_sport). Afterwards the text was set from TABS[1].text, which is R.string.base_tab_ai_sport. The colours come from the two constants with the same values, and the listener gets the identical pair. A call to setTabSelected(3) still returns early because 3 >= tabs.length, and tabs.length is still 3.

Edge cases stay as they were. An out-of-range or repeated position still does nothing in setTabSelected. Tapping the selected tab still reaches the listener, because the click handler calls it after setTabSelected returns. The only new runtime step is building three TabSpec objects and two ints once per class load, which does not matter. If a future tab forgets its icon, the code now fails to compile at the TabSpec constructor call instead of throwing while the main screen inflates.

A test should pin down that the widget creates exactly three children in the order home, AI sport, mine. Each child should carry the expected text and a top compound drawable. The first tab should start selected with the green colour and the others grey. A click on each position should deliver that position and its localised text to the listener. Those checks describe the behaviour that must survive the restructuring, and they would also catch a misordered entry in TABS.

@@ -1,6 +1,6 @@
 /*
- * Builds three equal-width tabs in code from two parallel arrays, with each icon drawn above its
- * label. The selection is held in one index. A tap calls setTabSelected before it tells the
+ * Builds three equal-width tabs in code from one table of text and icon pairs, with each icon drawn
+ * above its label. The selection is held in one index. A tap calls setTabSelected before it tells the
  * listener, so the listener sees the tab already selected. The first tab starts out selected.
  */
 package com.dravitro.module.base.ui.widget;
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dravitro.module.base.R;
 
@@ -27,14 +29,33 @@
         void onTabClick(int position, String tabText);
     }
 
+    /** The text and icon of one tab. */
+    private static final class TabSpec {
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int icon;
+
+        TabSpec(@StringRes int text, @DrawableRes int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * The two arrays are read by the same index, so they must keep the same length and order; the
-     * number of tabs is taken from TAB_TEXTS.
+     * One entry per tab, in display order. Each entry keeps a tab's text and icon together, so the
+     * two cannot drift apart; the number of tabs is the length of this table.
      */
-    private static final int[] TAB_TEXTS = {R.string.base_tab_home, R.string.base_tab_ai_sport, R.string.base_tab_mine};
-    private static final int[] TAB_ICONS = {R.drawable.base_ic_tab_home, R.drawable.base_ic_tab_ai_sport, R.drawable.base_ic_tab_mine};
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.base_tab_home, R.drawable.base_ic_tab_home),
+            new TabSpec(R.string.base_tab_ai_sport, R.drawable.base_ic_tab_ai_sport),
+            new TabSpec(R.string.base_tab_mine, R.drawable.base_ic_tab_mine),
+    };
 
-    private final TextView[] tabs = new TextView[TAB_TEXTS.length];
+    private static final int COLOR_SELECTED = Color.parseColor("#2DD19C");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    private final TextView[] tabs = new TextView[TABS.length];
     private OnTabClickListener onTabClickListener;
     /**
      * -1 means no tab is selected yet, so the constructor's setTabSelected(0) is not skipped as a
@@ -50,13 +71,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < TAB_TEXTS.length; i++) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        for (int i = 0; i < TABS.length; i++) {
+            TabSpec spec = TABS[i];
             TextView tab = new TextView(context);
-            tab.setText(TAB_TEXTS[i]);
+            tab.setText(spec.text);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, spec.icon, 0, 0);
             tab.setPadding(0, padding, 0, padding);
             final int position = i;
             tab.setOnClickListener(v -> {
@@ -87,7 +109,7 @@
         selected = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
-            tabs[i].setTextColor(i == position ? Color.parseColor("#2DD19C") : Color.parseColor("#999999"));
+            tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
